The rendering tests only check that generated Java parses. A rendered file that uses an undeclared name, lacks an import, drops a needed return or reads a local before it is set still passes unless an expected string happens to cover it.

Tests should fail when the rendered class would not compile, with the text in the failure message. Models that are incomplete on purpose must still be able to ask for the syntax check alone. Complete the existing models where that is easy, and add cases showing what the stricter check catches, along with returning branches and imported types.

The present render helper turns the model into text, hands it to the system Java compiler and calls parse on the task. It then asserts that the diagnostic list is empty. The comment there says openly that parse checks syntax only, so models need not type-check. That is a fair start, but code generation goes wrong mostly in ways a parser accepts: a name that refers to nothing, a type nobody imports, a method that can fall off its end.

A concrete input shows the gap. Take a run body that assigns 1 to an InstanceVariable called last_ which is never added to Chain. The text contains the statement last_ = 1; and under the present lines parse finds nothing to complain about, so the empty list equals List.of() and the helper returns normally. With the full analysis, the compiler reports one error, a symbol it cannot find, starting at the position of last_ in the text. That is the answer I want render to give by default.

The fix is cheap because JavacTask already offers analyze, which does everything parse does and then enters, attributes and flow-checks the classes without writing class files. So the same task object, the same in-memory source and the same DiagnosticCollector serve both levels. I do not need a real compile with an output directory, and I do not want one, since generating class files would add a file manager and cleanup for no extra checking of the text.

The open question is which level is the default. The ifWithElse model compares an int with null, and the first bracket test calls a Link constructor with an argument and assigns to a field that is not declared. Neither can compile as modelled, so a strict check without a way out would break them. I could make the strict check an extra that tests opt into, but then a new test would silently get the weak one. I prefer render to be strict and renderSyntaxOnly to be the named exception, because the exception then reads as a statement about the model.

I split the helper in three. renderSyntaxOnly renders, normalises line ends and asserts that the parse is clean. render calls it first and then asserts that the analysis is clean too. The shared part, diagnose, takes a text and a flag and returns the collector. Running the syntax check first costs a second small compiler task, but it keeps a syntax failure distinct from a semantic one, and both assertions still carry the whole text as their message.

Returning the collector from diagnose instead of asserting inside it matters for testing the check itself. A helper that can only pass or throw is awkward to pin down, whereas with the diagnostics in hand a test can ask how many there are and where they start. I compare start positions and not messages, because message wording depends on the locale and the compiler version.

One side effect needs care. The present getTask call passes null options, which is harmless for a parse. Analysis is the stage where annotation processors found on the class path may take part, or where a newer compiler may remark on them, and any remark would land in the collector and fail an unrelated test. Passing -proc:none for both levels removes that dependency on what happens to be on the class path, and these models have no annotations that would need a processor.

The shared call chain test can be made complete without touching its expected text. Today getParent is a BMethod that belongs to no class, and getValue is only a name given to externalMethodCall. I add getParent to Chain with an int parameter and Chain as its return type, and I add a void getValue. Both statements, the plain chain and the one after this, then resolve. This strengthens the test: the compiler now confirms that the argument suits the parameter and that the second call is made on something that has the method.

The test for locals fails the stricter check for a subtler reason. The inner local, rendered as right2, has no value, and the next statement is right1 = right2 + right. That parses, but definite assignment rejects it, since right2 is read before it is set. Under the new lines the inner local gets the value 1, so the expected text has int right2 = 1; where it had int right2;. The naming rule the test exists for is still asserted in the same string, and right1 stays without a value because it is only written.

Two new cases pin the check itself. The first is the last_ example: the text passes renderSyntaxOnly, and diagnose with the full analysis gives exactly one diagnostic at the index of last_. The second declares an int local named unset and assigns it to count_. Its single diagnostic has to start at the last occurrence of unset, which is the read and not the declaration. That one shows that flow analysis runs, and not just name resolution.

A third case gives the if block a counterpart that does compile. A method pick returns this when count_ != 1 and null otherwise, with nothing after the if. If the renderer ever lost that else, the text would still parse, but the compiler would report a missing return statement. The expected string covers the layout, and the analysis covers what it means.

A fourth case concerns imports. Chain gets a method with a File parameter and a File local, and run gets a Date local set to null. A missing import for either would parse without complaint and is just what analysis detects. The opposite fault, an import written twice, is legal Java, so I count the import lines and expect one of each. I do not assert their relative order, since that is not what this case is about.

Other tests that call render receive the stricter check without any change of their own. Their models probably are complete, but that still has to be confirmed by running the whole class. If one of them turns out to rest on something undeclared, the better answer is to complete its model, and renderSyntaxOnly should remain for cases where incompleteness is deliberate.

The opening comment says that render checks that the output parses, which would then understate it, so it has to describe both helpers. The remark beside the parse call about models not type-checking also has to move from a general licence to a description of the weaker of two levels. No existing assertion becomes looser: the two tests that use renderSyntaxOnly get the same parse check as before, and everything else gets that check plus the analysis.

@@ -2,7 +2,8 @@
  * Builds small code models with the B* classes, renders them through JavaWriter and compares the
  * text. Each test starts from a fresh public final class Chain in gen.chains, holding an int field
  * count_ and a public method run whose body code_ the test fills. render checks that the output
- * parses and returns it with LF line ends for the assertions.
+ * compiles and returns it with LF line ends for the assertions. renderSyntaxOnly does the same for
+ * models left incomplete on purpose, but checks only that the output parses.
  */
 package org.syrabex.bones.base;
 
@@ -47,23 +48,39 @@
 		code_ = method.getCodeBlock();
 	}
 
+	/** For complete models: names must resolve, types must fit and locals be set before use. */
 	private String render() throws Exception {
+		String text = renderSyntaxOnly();
+		assertEquals(List.of(), diagnose(text, true).getDiagnostics(), text);
+		return text;
+	}
+
+	/** For models left incomplete on purpose, such as one that uses a field no class declares. */
+	private String renderSyntaxOnly() throws Exception {
 		// CRLF is turned into LF so the expected strings can use \n.
 		String text = JavaWriter.render(package_, chain_).replace("\r\n", "\n");
+		// An empty diagnostic list means the text parsed, and on failure the message shows the
+		// text.
+		assertEquals(List.of(), diagnose(text, false).getDiagnostics(), text);
+		return text;
+	}
+
+	private static DiagnosticCollector<JavaFileObject> diagnose(final String text, final boolean complete) throws Exception {
 		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Chain.java"), JavaFileObject.Kind.SOURCE) {
 			@Override
 			public CharSequence getCharContent(final boolean ignoreEncodingErrors) {
 				return text;
 			}
 		};
-		// parse() checks syntax only, so models need not type-check. ifWithElse relies on this
-		// when it compares an int with null.
 		DiagnosticCollector<JavaFileObject> problems = new DiagnosticCollector<JavaFileObject>();
-		((JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, problems, null, null, List.of(file))).parse();
-		// An empty diagnostic list means the text parsed, and on failure the message shows the
-		// text.
-		assertEquals(List.of(), problems.getDiagnostics(), text);
-		return text;
+		// Annotation processors on the class path must not add diagnostics of their own.
+		JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, problems,
+				List.of("-proc:none"), null, List.of(file));
+		// parse() checks syntax only. analyze() also resolves names, checks types and follows the
+		// flow of each method, and writes no class files.
+		if (complete) task.analyze();
+		else task.parse();
+		return problems;
 	}
 
 	private BExpression count() {
@@ -100,7 +117,8 @@
 		code_.expression().binary(count(), "=", binary(count(), "-", binary(count(), "-", one())));
 		code_.expression().binary(count(), "=", binary(binary(count(), "+", one()), "-", one()));
 
-		String text = render();
+		// Neither last_ nor a Link constructor with an argument is declared.
+		String text = renderSyntaxOnly();
 		assertTrue(text.contains("\t\tlast_ = new Link(count_++);\n"), text);
 		// The right operand of - is grouped, so it needs brackets. In the next line the grouping
 		// matches Java's left-to-right order, so no brackets appear.
@@ -111,6 +129,14 @@
 	@Test
 	void sharedCallChainWithArguments() throws Exception {
 		BMethod get = new BMethod("getParent");
+		chain_.addInstanceMethod(get);
+		ParameterVariable level = new ParameterVariable("level");
+		level.getTypeSettable().setIntResultType();
+		get.getParameters().addParameter(level);
+		get.getReturnTypeSettable().setResultType(chain_);
+		get.getCodeBlock().returnNormal().setNull();
+		// The chain calls getValue by its name alone, so Chain needs a method of that name.
+		chain_.addInstanceMethod(new BMethod("getValue"));
 		CallChain chain = new CallChain();
 		// An empty chain at the front adds nothing to the text.
 		chain.chainCallChain(new CallChain());
@@ -177,12 +203,14 @@
 			local.setName("right");
 			local.getTypeSettable().setIntResultType();
 		}
+		// The inner local is read below, so it needs a value for the text to compile.
+		inner.createValue().primitiveInt(1);
 		// The outer local takes the inner one plus the parameter.
 		nested.expression().binary(new BExpression().variable(outer), "=",
 				binary(new BExpression().variable(inner), "+", new BExpression().variable(parameter)));
 
 		String text = render();
-		assertTrue(text.contains("add(int right)\n\t{\n\t\tint right1;\n\t\tif (true)\n\t\t{\n\t\t\tint right2;\n"
+		assertTrue(text.contains("add(int right)\n\t{\n\t\tint right1;\n\t\tif (true)\n\t\t{\n\t\t\tint right2 = 1;\n"
 				+ "\t\t\tright1 = right2 + right;\n"), text);
 	}
 
@@ -230,11 +258,80 @@
 		noElse.getConditional().primitiveBoolean(true);
 		noElse.createFalseCode();
 
-		String text = render();
+		// An int does not compare with null, so this model cannot compile.
+		String text = renderSyntaxOnly();
 		assertTrue(text.contains("\t\tif (count_ != null)\n\t\t{\n\t\t\treturn;\n\t\t}\n\t\telse\n\t\t{\n\t\t\tcount_ = 1;\n\t\t}\n"), text);
 		// Counts occurrences of else in the whole text, so the empty else of the second if must
 		// not appear.
 		assertEquals(1, text.split("else").length - 1, text);
+	}
+
+	@Test
+	void bothBranchesMayReturn() throws Exception {
+		BMethod pick = new BMethod("pick");
+		chain_.addInstanceMethod(pick);
+		pick.getReturnTypeSettable().setResultType(chain_);
+		IfBlock test = pick.getCodeBlock().ifBlock();
+		test.getConditional().binary(count(), "!=", one());
+		test.getTrueCode().returnNormal().setThis();
+		test.createFalseCode().returnNormal().setNull();
+
+		// Nothing follows the if, so the method compiles only as long as the else is there.
+		String text = render();
+		assertTrue(text.contains("\tChain pick()\n\t{\n\t\tif (count_ != 1)\n\t\t{\n\t\t\treturn this;\n\t\t}\n"
+				+ "\t\telse\n\t\t{\n\t\t\treturn null;\n\t\t}\n\t}\n"), text);
+	}
+
+	@Test
+	void externalTypesAreImportedOnce() throws Exception {
+		BMethod open = new BMethod("open");
+		chain_.addInstanceMethod(open);
+		ParameterVariable source = new ParameterVariable("source");
+		source.getTypeSettable().setExternalType("java", "io", "File");
+		open.getParameters().addParameter(source);
+		LocalVariableDeclaration copy = new LocalVariableDeclaration();
+		open.getCodeBlock().addDeclareVariable(copy);
+		copy.setName("copy");
+		copy.getTypeSettable().setExternalType("java", "io", "File");
+		copy.createValue().variable(source);
+		LocalVariableDeclaration date = new LocalVariableDeclaration();
+		code_.addDeclareVariable(date);
+		date.setName("date");
+		date.getTypeSettable().setExternalType("java", "util", "Date");
+		date.createValue().setNull();
+
+		// A missing import fails in render; a repeated one is legal Java, so it is counted here.
+		String text = render();
+		assertEquals(1, text.split("import java.io.File;").length - 1, text);
+		assertEquals(1, text.split("import java.util.Date;").length - 1, text);
+		assertTrue(text.contains("\t\tFile copy = source;\n"), text);
+	}
+
+	@Test
+	void undeclaredFieldParsesButDoesNotCompile() throws Exception {
+		// last_ is never added to the class, so its one use names nothing.
+		InstanceVariable last = new InstanceVariable("last_");
+		code_.expression().binary(new BExpression().variable(last), "=", one());
+
+		String text = renderSyntaxOnly();
+		DiagnosticCollector<JavaFileObject> problems = diagnose(text, true);
+		assertEquals(1, problems.getDiagnostics().size(), text);
+		assertEquals(text.indexOf("last_"), problems.getDiagnostics().get(0).getStartPosition(), text);
+	}
+
+	@Test
+	void localReadBeforeItIsSetDoesNotCompile() throws Exception {
+		LocalVariableDeclaration unset = new LocalVariableDeclaration();
+		code_.addDeclareVariable(unset);
+		unset.setName("unset");
+		unset.getTypeSettable().setIntResultType();
+		code_.expression().binary(count(), "=", new BExpression().variable(unset));
+
+		String text = renderSyntaxOnly();
+		DiagnosticCollector<JavaFileObject> problems = diagnose(text, true);
+		assertEquals(1, problems.getDiagnostics().size(), text);
+		// The problem is the read, not the declaration before it.
+		assertEquals(text.lastIndexOf("unset"), problems.getDiagnostics().get(0).getStartPosition(), text);
 	}
 
 	@Test
